The album screen in add mode lets a user add pictures without any upper bound. A screen that opens it cannot say "at most N pictures", so an album can grow past what the page that shows it expects. Callers should be able to pass an optional "maxCount" extra. When the album already holds that many pictures, adding one should be refused with a short notice. Without the extra, nothing changes.

Today a tap on grid position 0 in add mode (`_flag == 1`) always sends message 1 to `mHandler`, which opens the picture-source popup. When the crop comes back under `Crop.REQUEST_CROP` with result 7001 or 7002, the new picture is inserted at index 1 and uploaded. Nothing on that path ever looks at how many pictures the list already holds, so the only limit is the user's patience. The activity takes all its settings from intent extras, "type" and "userID", so a limit belongs there as well.

I read the limit from a "maxCount" extra in the same `getExtras() == null ? 0 : ...getInt(..., 0)` style as the other extras. The rule is that 0 or less means no limit. Callers that pass nothing, and the existing tests, keep today's behaviour. I put the count-and-notify logic in one private helper, `checkAlbumFull`. It returns true after showing the alert, so the tap handler and the crop result share the same rule and the same text. In add mode the first slot is the add tile, so the picture count is `userImgsList.size() - 1`. In other modes it is the full size. The helper handles both, even though only add mode reaches it.

Checking only at the tap looks enough at first, but the album loads asynchronously. A user can tap the add tile before the response arrives, see a count of 0, and then return from the camera or gallery into an album the load has since filled to the limit. So I also check at the top of the `Crop.REQUEST_CROP` case, but only for result codes 7001 and 7002. A cancelled crop or any other result code then gets no misleading "full" notice. A `break` there leaves the outer switch, so the cropped picture is neither inserted at index 1 nor uploaded. `upload` and its index-1 bookkeeping need no change, because they only run once a picture has been accepted. Blocking the gallery and camera intents themselves is not needed on top of these two checks.

Take maxCount 3 with the list holding the add tile plus three pictures, size 4. Under the present lines a tap on position 0 opens the popup. Under the new lines the count is 3, which is at least 3, so the alert "最多只能上传3张图片" appears and no popup opens. With only two pictures, size 3, the count is 2 and the popup opens as before. With no extra, maxCount is 0 and every tap opens the popup, as it does now.

A test should pin down a few cases. With "maxCount" equal to the number of loaded pictures, `performItemClick(null, 0, 0)` shows no popup. With one more allowed, it does. A crop result of 7001 that arrives once the album is full leaves `adapter.getCount()` unchanged. Opening the activity without the extra still lets the add flow run, as the current tests expect.

@@ -85,6 +85,22 @@
         imgView.setAdapter(adapter);
     }
 
+    /**
+     * The optional "maxCount" extra caps how many pictures the album may hold; 0 or less means
+     * no limit. Returns true, after telling the user, when no further picture may be added.
+     */
+    private boolean checkAlbumFull() {
+        int maxCount = getIntent().getExtras() == null ? 0 : getIntent()
+                .getExtras().getInt("maxCount", 0);
+        // 添加模式下第一格是“添加”按钮，不算图片
+        int imgCount = _flag == 1 ? userImgsList.size() - 1 : userImgsList.size();
+        if (maxCount > 0 && imgCount >= maxCount) {
+            Alert.show(mContext, "提醒", "最多只能上传" + maxCount + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         imgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +112,9 @@
                 // position 3 opens image_index 2 in an array of size - 1 URLs.
                 if (_flag == 1) {
                     if (position == 0) {//添加
-                        mHandler.sendEmptyMessage(1);
+                        if (!checkAlbumFull()) {
+                            mHandler.sendEmptyMessage(1);
+                        }
                     } else {
                         String[] uimg = new String[userImgsList.size() - 1];
                         for (int i = 1; i < userImgsList.size(); i++) {
@@ -313,6 +331,11 @@
                 }
                 break;
             case Crop.REQUEST_CROP: // 剪裁结果
+                // The album may have reached its limit while the picture was being taken or
+                // picked (for example when the album load finished), so the crop is dropped.
+                if ((resultCode == 7001 || resultCode == 7002) && checkAlbumFull()) {
+                    break;
+                }
                 switch (resultCode){
                     // The cropped file is inserted at index 1, right after the add tile, and shown
                     // at once before upload runs. Case 7002 does the same for gallery picks.
